When a scanned code matches no product, the capture screens only get `onFail()`, the same signal as a network or server error. A screen such as stock taking therefore cannot respond to "no such product" differently, for example by offering manual entry of the code. Screens that want to tell a miss apart from an error should be able to opt in and receive the scanned code.

The two miss paths should also word their toast the same way. Today an empty response with no barcode in the params formats the not-found message around an empty or null code. The 005008 error case shows a fixed text instead.

Existing screens should keep receiving `onFail()` on every failure.

The presenter's `loadData` sends the params to `/scm/product/byCode` and treats two situations as "product not found". The first is a successful response whose `product` is null. The second is a failure whose return code reads as "005008". Both show a not-found toast and then call `mView.onFail()`. Every other failure goes through `super.onFail` and also ends in `mView.onFail()`. The view contract has only `onSuccess` and `onFail`, so a miss cannot be told apart from a dropped connection or a server error. The scan screens implement this `View`, and one of them is the stock-taking screen. For a screen like that, a miss is a normal business outcome that deserves its own handling, not just a toast.

A second, smaller problem sits in the duplicated not-found code. In the 005008 branch, an empty barcode falls back to the fixed text "未查到此商品". In the success branch, `getString(R.string.prod_capture_not_find, barcode)` is called whatever the barcode is. If the params carry no "barcode" entry, the formatted message is built around null. The same miss therefore reads differently depending on how the server chose to express it. Both paths also repeat the `(String) params.get("barcode")` lookup.

I could add an `onNotFound` method to `View` itself. That would force both existing capture activities to implement it, and `View` is the contract that other code binds to, so I want to leave it untouched. A default method is possible, but it depends on the project's language level, which I have not confirmed. Instead I add a second nested interface, `NotFoundView`, that extends `View` and declares `onNotFound(String barcode)`. A screen opts in by implementing `CaptureAddContract.NotFoundView` instead of `CaptureAddContract.View`. Because it extends `View`, it still satisfies `BasePresenter<View>`, and the presenter can check `mView instanceof NotFoundView`. The current activities are untouched, and they go on receiving exactly `onFail()`.

To keep the two miss paths from drifting again, I move the miss handling into one private method on `P`, `notifyNotFound(String barcode)`. It shows the toast, using the formatted string when the barcode is non-empty and the fixed Chinese text otherwise, which is the rule the 005008 branch already uses. It then calls `onNotFound(barcode)` on a `NotFoundView`, or `onFail()` on any other view. A second small private method, `readBarcode`, holds the lookup. It keeps the plain `(String)` cast so that what callers pass today behaves exactly as before, with no new conversion of non-string values. Both helpers are called from inside the anonymous `CommonResponseCallBack`. They resolve to `P`'s members just as `getString` and `mView` already do there.

In `onSuccess`, the barcode is still copied onto `response.barcode` only when it is non-empty. A null `product` now goes to `notifyNotFound(barcode)`, and a found product still goes to `mView.onSuccess(response)`. In `onFail`, the "005008" case now only calls `notifyNotFound(readBarcode(params))`, because that method already signals the view. The trailing `mView.onFail()` moves into the default branch after `super.onFail`. Left where it was, it would fire a second time after `onNotFound`. The comment that says onFail runs after either branch becomes false and has to be rewritten, and the file's header comment needs to describe the opt-in path.

Take a first example: params with barcode "6901234" and an error with return code 005008. Under the present code, the toast is the formatted not-found string naming 6901234 and the view gets `onFail()`. Under the new code, a plain `View` sees the same toast and the same `onFail()`. A `NotFoundView` sees the same toast and then `onNotFound("6901234")`, with no `onFail()`.

Now a second example: a successful response with `product` null and params with no "barcode" entry. Today the toast is `getString(R.string.prod_capture_not_find, null)`, a sentence with a hole in it, and then `onFail()` follows. Afterwards the toast is "未查到此商品" and `onFail()` follows for a plain view. That wording change is the only difference an existing screen can notice, and it only appears when the code is missing.

Some edge cases remain. A `NotFoundView` can receive a null or empty barcode in `onNotFound` when the params lacked one, so implementers should not assume a code is present. A failure with any other return code still goes through `super.onFail` and `onFail()` for both kinds of view. I do not touch the case of a null `response` object. It behaves as it does now.

A test should pin down five cases, with the toast stubbed. A plain view must get exactly one `onFail()` for a 005008 error. A `NotFoundView` must get exactly one `onNotFound` with the params' barcode and no `onFail()` for both the 005008 error and the null-product success. Both view kinds must still get `onFail()` for an unrelated return code. A null-product success without a barcode must show the fixed text. The existing check that the capture screen's presenter is a `CaptureAddContract.P` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Looks up a product by a scanned code. loadData sends a GET to /scm/product/byCode with the
- * caller's params and reports either onSuccess with the ProductScanBean or onFail. A response with
- * no product, and an error with return code 005008, both become a not-found toast followed by
- * onFail. Other errors get the callback's default handling and then onFail.
+ * caller's params and reports either onSuccess with the ProductScanBean or a failure. A response
+ * with no product, and an error with return code 005008, are both a miss: a not-found toast is
+ * shown, naming the barcode when the params carry one, and the view then gets onNotFound if it is
+ * a NotFoundView, otherwise onFail. Other errors get the callback's default handling and then
+ * onFail.
  */
 package cn.selvolix.commonbiz.contract.capture;
 
@@ -28,6 +30,16 @@
         void onFail();
     }
 
+    /**
+     * A view that wants to tell "no such product" apart from other failures, for example to offer
+     * manual entry of the code. A miss is reported through onNotFound instead of onFail; the
+     * barcode may be null or empty when the request params carried none.
+     */
+    interface NotFoundView extends View {
+
+        void onNotFound(String barcode);
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         public abstract void loadData(HashMap<String, Object> params);
@@ -44,15 +56,14 @@
                             // The barcode is read back from the request's own params map, which is
                             // why params is final. It is copied onto the response only when it is
                             // non-empty, so the view can see which code was scanned.
-                            String barcode = (String) params.get("barcode");
+                            String barcode = readBarcode(params);
                             if (!TextUtils.isEmpty(barcode)) {
                                 response.barcode = barcode;
                             }
                             // A call can succeed and still carry no product; that case is treated
                             // as a miss and is not passed on to the view as a result.
                             if (response.product == null) {
-                                ToastUtil.toastFail(getString(R.string.prod_capture_not_find, barcode));
-                                mView.onFail();
+                                notifyNotFound(barcode);
                             } else {
                                 mView.onSuccess(response);
                             }
@@ -63,25 +74,38 @@
                                            BaseData<ProductScanBean> baseData) {
                             // Example: return code 005008 with barcode 6901234 in params gives the
                             // formatted not-found string naming 6901234; with no barcode, the
-                            // fixed Chinese not-found text is shown instead.
+                            // fixed Chinese not-found text is shown instead. Either way the view
+                            // is told about the miss exactly once, by notifyNotFound.
                             switch (String.valueOf(apiException.getReturnCode())) {
                                 case "005008":
-                                    String barcode = (String) params.get("barcode");
-                                    if (!TextUtils.isEmpty(barcode)) {
-                                        ToastUtil.toastFail(getString(R.string.prod_capture_not_find, barcode));
-                                    } else {
-                                        ToastUtil.toastFail("未查到此商品");
-                                    }
+                                    notifyNotFound(readBarcode(params));
                                     break;
                                 default:
+                                    // Any other error is a plain failure for every kind of view.
                                     super.onFail(tag, apiException, baseData);
+                                    mView.onFail();
                                     break;
                             }
-                            // onFail runs after either branch, so the view gets a failure signal
-                            // on every error path.
-                            mView.onFail();
                         }
                     });
+        }
+
+        private String readBarcode(HashMap<String, Object> params) {
+            return (String) params.get("barcode");
+        }
+
+        // Shared by both miss paths so they toast the same text and signal the view the same way.
+        private void notifyNotFound(String barcode) {
+            if (!TextUtils.isEmpty(barcode)) {
+                ToastUtil.toastFail(getString(R.string.prod_capture_not_find, barcode));
+            } else {
+                ToastUtil.toastFail("未查到此商品");
+            }
+            if (mView instanceof NotFoundView) {
+                ((NotFoundView) mView).onNotFound(barcode);
+            } else {
+                mView.onFail();
+            }
         }
     }
 
